The withdrawal history screen only ever queries one of the four preset ranges, and the end of the range is fixed when the presenter is created. If the screen stays open past midnight, every later preset still stops at the old "today", so the newest withdrawals never show up. Users also have no way to look at a specific period, such as a single past month. We need presets that always end on the current day. We also need the screen to be able to ask for any start and end date the user picks, and to read back the range it is showing, so it can label the list.

Right now the constructor computes two strings once. endDate is today and startDate is seven days back, both formatted by DateUtils.getYYMMDD. setDate(int position) builds a fresh Calendar from the current moment and shifts it back by a week, one month, three months or one year. It writes only startDate and then calls getWithdrawHistoryData. The comment above the switch says so plainly: the end keeps its constructor value. An unknown index leaves the start at today.

That is the cause of the stale range. endDate is never touched after construction. Say the presenter is built at 23:50 on 14 March and the user taps position 1 ten minutes later. The start becomes the 15th of February, but the end is still the 14th of March. Whatever is withdrawn on the 15th is outside the query, although the preset reads as "the last month". The start is computed against the new day and the end against the old one, so the range is not even internally consistent.

The missing custom range has the same root. The range logic lives inside setDate, tied to a preset index, and nothing but the constructor sets both dates. The view probably holds the concrete WithDrawPresenter, because the generated injector provides that type. So a public method on the presenter is reachable from the activity without touching the contract interface, which I prefer to leave alone here.

My plan is to move the preset computation into one private helper that sets both dates from a single "now". The start is shifted back as before, and the end is that same instant formatted. The constructor then simply applies the default preset. That is the week range it already builds, named by a constant instead of repeating the -7 arithmetic in two places. setDate becomes "apply the preset, then reload". Its observable order stays the same: the dates change, then the list is cleared, loading shows and the request goes out. The only difference is that endDate is refreshed too. I considered recomputing endDate at the start of getWithdrawHistoryData instead. That would quietly overwrite a custom end date on every reload, so it is the wrong place.

For the custom range I add a public method that takes two epoch millisecond values, which is what a date picker hands back. It formats them the same way the presets do and then reloads. Three edge cases need handling. A range picked backwards is swapped rather than sent as a query that can only come back empty. An end in the future is pulled back to now, since no withdrawal can lie there. After that clamp, a start that was itself in the future could sit after the end, so it is pulled to the end as well, leaving a one-day range for today. Two getters expose startDate and endDate, so the view can show which period is listed.

As examples under the new lines: tapping position 1 at 00:00 on 15 March gives a start of 15 February and an end of 15 March, where the present code gives an end of 14 March. Calling the custom method with 10 March as start and 1 March as end gives a start of 1 March and an end of 10 March, followed by one reload. An unknown preset index still leaves the start at today, and now the end is today too, so that case stays a single-day query as before.

The header comment and the comment above the switch both state that only the start moves. Both become false, so I rewrite them to say presets end today and a custom range can be set. Nothing about the request changes: the distributor id, the argument order to getWithdrawHistoryList and the observer all stay as they are. The injected constructor keeps its signature, so the generated factory still compiles and builds the same default week range.

A test should pin down a few things. setDate must set endDate to the day of the call, not the day of construction, which a fake clock or a direct getter check can show. The custom method must swap reversed input, clamp a future end to today, and reload exactly once per call. Finally, a fresh presenter must report a start seven days before its end.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range for the withdrawal query and fetches records for it. The constructor sets
- * the end to today and the start to seven days back. setDate moves only the start and then
- * triggers a reload. Each load passes the stored distributor id and both dates to the data manager
+ * the end to today and the start to seven days back. setDate picks one of the preset ranges, which
+ * always end on the day of the call, and setCustomDate takes any range the user picks; both
+ * trigger a reload. Each load passes the stored distributor id and both dates to the data manager
  * and sends the result to the view.
  */
 package com.bririno.standard.module.distribution.personalcenter.distributebill.withdraw;
@@ -21,6 +22,9 @@
 
 public class WithDrawPresenter extends BasePresenter<WithDrawContract.View> implements WithDrawContract.Presenter {
 
+    // Preset index used when the screen opens: the last seven days.
+    private static final int DEFAULT_RANGE_POSITION = 0;
+
     private DataManager dataManager;
 
     private String startDate;
@@ -30,10 +34,7 @@
     WithDrawPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
-        endDate = DateUtils.getYYMMDD(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        startDate = DateUtils.getYYMMDD(calendar.getTimeInMillis());
+        applyPresetRange(DEFAULT_RANGE_POSITION);
     }
 
     @Override
@@ -55,8 +56,43 @@
 
     @Override
     public void setDate(int position) {
+        applyPresetRange(position);
+        getWithdrawHistoryData();
+    }
+
+    public void setCustomDate(long startMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        // A range picked backwards is turned round rather than sent as an empty query.
+        if (startMillis > endMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        // No withdrawal can lie in the future, so the end is held at today.
+        if (endMillis > now) {
+            endMillis = now;
+        }
+        if (startMillis > endMillis) {
+            startMillis = endMillis;
+        }
+        startDate = DateUtils.getYYMMDD(startMillis);
+        endDate = DateUtils.getYYMMDD(endMillis);
+        getWithdrawHistoryData();
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    private void applyPresetRange(int position) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Each case counts back from now, and the end keeps its constructor value. For example,
+        calendar.setTimeInMillis(now);
+        // Each case counts back from now, and the end moves to today as well. For example,
         // position 2 moves the start three months back. An unknown index breaks without shifting,
         // which leaves the start at today.
         switch (position) {
@@ -77,6 +113,6 @@
         }
 
         startDate = DateUtils.getYYMMDD(calendar.getTimeInMillis());
-        getWithdrawHistoryData();
+        endDate = DateUtils.getYYMMDD(now);
     }
 }
